The split transition in SwitchAnimation always runs for whatever time its animation resources give, so a screen that wants a quicker close or a slower open has no way to ask for it short of changing resources that every user of the view shares. Let the code that owns the view choose, in milliseconds, how long the halves take to enter and, separately, how long they take to leave, with a way to go back to the resource timing. Negative lengths should be refused as soon as they are given. Owners that choose nothing must see the same timing as today.

Both show() and hide() follow one pattern for each half: load an animation resource through AnimationUtils.loadAnimation, start it on the view, attach a listener. Nothing between loading and starting touches the animation, so its length is purely what the resource says. The handler is the only thing the owner can set around here, and it only hears about the end; it has no influence on when that end comes. That is the gap: timing belongs to the transition, yet the owner has no say in it.

Opening and closing are different moments for the user, so I want two lengths and not one. A camera screen may well want the halves to part quickly while they come together at a calmer pace. Within one direction, though, the top and bottom halves should share a value. Only the top half's enter listener reports the end, as message 17, and only the top exit listener reports message 16. If the halves could be given different lengths, the owner could be told that the transition is over while the bottom one is still moving. One number per direction avoids offering that trap.

I considered a speed factor, since Animation has scaleCurrentDuration. The trouble is an animation set that declares a duration of its own: the set scales its children, but then pushes its own unscaled duration back onto them when it initialises, so the factor would silently do nothing. An absolute length through setDuration works for a single animation and for a set alike, because a set hands that value to its children. It does flatten differing child lengths inside a set, which is a fair reading of asking for one length. Start offsets and interpolators still come from the resources, so an offset adds to the chosen time.

Overloads of show() and hide() taking a length would also work, but the setter beside setHandler is the better precedent: the owner configures the view once and the calls that trigger the transition stay as they are. Camera calls show() with no arguments and never sets a length, so it has to keep the resource timing. For that I need a default that means "leave it alone". Zero cannot serve, because it is a legitimate request for a transition that finishes at once, so I use a named constant of -1, which is public so that an owner can return to the default later.

The four load calls then go through one private helper that loads the resource and overrides the duration only when one has been chosen. The override has to happen before startAnimation, and doing it at load time guarantees that. Since each show() and hide() loads a new animation, a changed setting applies from the next call and leaves a running transition untouched.

Take an owner that asks for 200 to enter and 120 to leave. Under the present lines there is nowhere to put those numbers, and both halves run at the resource's length. Under the new lines both enter animations get setDuration(200) and both exit animations get setDuration(120), so messages 17 and 16 arrive correspondingly sooner or later. With 200 and the constant, entering takes 200 and leaving never reaches setDuration at all.

Bad values deserve an early answer. Animation.setDuration itself throws on a negative number, but that would surface inside show(), far from the mistake. I check both arguments in the setter and throw IllegalArgumentException for anything below zero other than the constant, so -5 fails and -1 passes. Both checks come before either field is written, so a call with 200 and -5 leaves the earlier settings whole.

A test should pin down that, with nothing set, the animation on each half keeps the duration of its freshly loaded resource; that chosen lengths show up on both halves in the right direction; that zero is accepted; that passing the constant restores the resource timing; and that a rejected call changes neither length. I would also check on a device that a zero length still delivers the end message, which it probably does, since the listeners are attached just as before.

@@ -81,19 +81,57 @@
 	{
 		handler = hd;
 	}
+	
+	/**
+	 * Length that leaves a transition as long as its animation resource makes it.
+	 */
+	public static final long DURATION_FROM_RESOURCE = -1;
+	private long enterDuration = DURATION_FROM_RESOURCE;
+	private long exitDuration = DURATION_FROM_RESOURCE;
+	
+	/**
+	 * Sets how many milliseconds both halves take to enter and to leave, from the next show() or
+	 * hide() on. Zero ends the transition at once; DURATION_FROM_RESOURCE restores the default.
+	 */
+	public final void setTransitionDurations(long enterMillis, long exitMillis)
+	{
+		checkDuration(enterMillis);
+		checkDuration(exitMillis);
+		enterDuration = enterMillis;
+		exitDuration = exitMillis;
+	}
+	
+	private static void checkDuration(long millis)
+	{
+		if(millis < 0 && millis != DURATION_FROM_RESOURCE)
+		{
+			throw new IllegalArgumentException("Negative transition duration: " + millis);
+		}
+	}
+	
+	private Animation loadTransition(int animId, long duration)
+	{
+		Animation anim = AnimationUtils.loadAnimation(context, animId);
+		if(duration != DURATION_FROM_RESOURCE)
+		{
+			anim.setDuration(duration);
+		}
+		return anim;
+	}
+	
 	public final void show()
 	{
 		if(topView != null && bottomView != null)
 		{
  			Animation anim;
- 			anim = AnimationUtils.loadAnimation(context, R.anim.switch_top_enter_anim);
+ 			anim = loadTransition(R.anim.switch_top_enter_anim, enterDuration);
  			topView.startAnimation(anim);
  			// Only the top half's enter listener reports the end (message 17); the bottom half's
  			// listener does nothing.
  			anim.setAnimationListener(new SwitchTopEnterListener(this));
 			topView.setVisibility(View.VISIBLE);
 			
- 			anim = AnimationUtils.loadAnimation(context, R.anim.switch_bottom_enter_anim);
+ 			anim = loadTransition(R.anim.switch_bottom_enter_anim, enterDuration);
  			bottomView.startAnimation(anim);
  			anim.setAnimationListener(new SwitchBottomEnterListener(this));
 			bottomView.setVisibility(View.VISIBLE);
@@ -105,14 +143,14 @@
 		if(topView != null && bottomView != null)
 		{
 			Animation anim;
- 			anim = AnimationUtils.loadAnimation(context, R.anim.switch_top_exit_anim);
+ 			anim = loadTransition(R.anim.switch_top_exit_anim, exitDuration);
  			topView.startAnimation(anim);
  			anim.setAnimationListener(new SwitchTopExitListener(this));
  			// Set INVISIBLE right after the exit animation starts, so the half stays hidden
  			// afterwards; only the top listener reports the end (message 16).
  			topView.setVisibility(View.INVISIBLE);
 
- 			anim = AnimationUtils.loadAnimation(context, R.anim.switch_bottom_exit_anim);
+ 			anim = loadTransition(R.anim.switch_bottom_exit_anim, exitDuration);
  			bottomView.startAnimation(anim);
  			anim.setAnimationListener(new SwitchBottomExitListener(this));
  			bottomView.setVisibility(View.INVISIBLE);
